Every library class is spelled out as text in two unconnected places: where the factory picks an implementation, and again in its typed create method. Nothing ties the two to each other or to the model interface, so a wrong pairing compiles and fails only when a library is loaded or built. Wanted: a pairing of interface and implementation that the compiler checks, stated once per class. If the model lacks a class that a typed method asks for, the failure should be an IllegalArgumentException naming that class. Classes the library does not know, nameless ones included, get today's "not a valid classifier" error.

The factory has two ways in. Resource loading, as the comments put it, hands an EClass to create(EClass), which switches on eClass.getName() and calls the matching constructor. The typed methods such as createDevice start from a string, look it up in getEPackage(), cast the classifier to EClass and pass it through the same switch, then cast the result to their interface.

So each of the fourteen classes is described by a case label, a constructor call, a string literal in the typed method, and a cast. These four have to agree, and only comments say so. If the "UseCase" label returned a UseCasesImpl by slip, the class would compile, because every branch merely has to be an EObject. createUseCase would then fail with a ClassCastException, and a loading resource would quietly hold the wrong kind of object until something used it.

The second weakness is in the private create(String). getEClassifier gives null for a name the package does not have, and casting null to EClass succeeds. The null then reaches create(EClass), where eClass.getName() throws a NullPointerException that says nothing about which class was wanted. If the name denotes a data type instead, the cast itself throws a ClassCastException, again with no hint that the model and the code are out of step. The existing comment admits the assumption, but nothing enforces it.

What I want is one line per class in which the compiler sees both the interface and the implementation. A generic register method does that: it takes a Class<T> and a Function<EClass, ? extends T>, so register(UseCase.class, UseCaseImpl::new) compiles only if UseCaseImpl really is a UseCase. The fourteen calls sit in a static block and fill a map called CONSTRUCTORS, which replaces the switch.

The key needs some thought. In all fourteen cases the label equals the simple name of the interface, so I can derive it with getSimpleName() and never write it as text. That makes the string literals disappear from both sides. The price is that renaming an interface now changes the name looked up in the model, so I state that rule in the comment on the map. Today a rename would leave the strings behind and keep working; under the new lines it calls for a matching classifier name, which is the convention all fourteen already follow.

I consider leaving the switch and having each typed method call its constructor directly, for instance new DeviceImpl with the looked-up EClass. That is type safe for the typed methods, but it leaves the switch as a second, unchecked list, so loading could still build something different from createDevice. Sending both routes through one table is what guarantees they agree. I also consider an enum with a constant per class, but it would need a third spelling of each name and gains nothing over the map.

The map holds Function<EClass, ?> values, so create(EClass) has to cast the new object to EObject. I would rather have the compiler prove that too, but Java does not let a type parameter be bounded by both EObject and another type variable, and I do not want to rest the signature on every model interface extending EObject, which is probably true but still has to be checked. The present switch returns each of these implementations as an EObject without a cast, so the runtime cast holds for all fourteen. The interface pairing is the one worth checking, since that is where a slip can hide.

The typed side becomes a private create(Class<T>) that returns T. It looks up the classifier by simple name, checks that it is an EClass, passes it to create(EClass) and uses type.cast for the result. Each public method shrinks to something like return create(Manufacturer.class), with no string and no cast of its own. The public signatures stay as they are, and so does the route through create(EClass), so the typed methods and resource loading share a single point of construction.

Take createParameter with a model that has the class. At present the literal "Parameter" finds the EClass, the switch reaches the "Parameter" case, and a ParameterImpl built with that EClass comes back and is cast to Parameter. Under the new lines, Parameter.class.getSimpleName() is also "Parameter", the same EClass is found, and the map gives ParameterImpl::new, which is applied to that EClass. The caller receives the same kind of object with the same features.

Now take createConstraintDef with a package that has no ConstraintDef classifier. At present the lookup gives null and the caller gets a bare NullPointerException out of create(EClass). Under the new lines the instanceof test is false for null, and the caller gets an IllegalArgumentException reading "The model has no class 'ConstraintDef'". A data type of that name takes the same path, where today it gives a ClassCastException. I choose IllegalArgumentException because create(EClass) already uses it for a class it cannot handle.

For an EClass that the library does not know, say one named "Widget", nothing changes for the caller: the default branch throws "The class 'Widget' is not a valid classifier" today, and the failed map lookup throws the same type with the same text. One corner does differ. A switch on a null string throws a NullPointerException, while HashMap.get(null) simply finds nothing, so an EClass without a name now ends in the same "not a valid classifier" error. That seems the more useful answer, and such a class could not be created before either.

Initialisation order deserves a look, because the library package creates this factory with the no-argument constructor and installs it on itself while it sets itself up. The map is static and filled in the static block, so it is normally ready before the first instance exists, and building an instance does not touch it anyway. After the static block nothing writes to the map, so plain HashMap reads are safe. The constructor references do not run any implementation code until they are applied. They do require Java 8 as the language level, which the build probably has but which I still have to confirm.

LanguageInformation needs care to keep as its own entry, since its implementation inherits from the LanguageText one. If someone registered LanguageTextImpl for it, the new signature would reject that, provided LanguageTextImpl does not itself implement LanguageInformation. The reverse, registering LanguageInformationImpl for LanguageText, would probably still compile, because a subclass satisfies the bound. The type check narrows the room for error there without closing it, so I carry the comment about that class over to the table.

The comments that speak of the switch have to follow: the file header, the note on create(EClass), and the remark about casts in createDeviceLibrary, which I drop because the cast now lives in one place. A test should go through each typed method and check that the result has the expected interface and that its eClass() carries the matching name, then do the same through create(EClass) for the same EClass. It should also pin the message for an unknown EClass such as "Widget", and check that a factory attached to an empty package fails from createConstraintDef with an IllegalArgumentException that mentions ConstraintDef.

@@ -1,11 +1,15 @@
 /*
  * Turns EClasses of the library package into this package's model classes, both for resources that
  * load a library reflectively and for the typed create methods. The typed methods look their
- * EClass up by name in the factory's EPackage and hand it to create(EClass), whose switch
- * dispatches on the class's simple name. createFromString unwraps enum literals so attributes hold
- * enum constants rather than EEnumLiteral objects.
+ * EClass up in the factory's EPackage by the simple name of their interface and hand it to
+ * create(EClass), which finds the constructor for that name in one table. createFromString unwraps
+ * enum literals so attributes hold enum constants rather than EEnumLiteral objects.
  */
 package com.dravera.ie.pascal.library.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.dravera.ie.pascal.library.ConstraintDef;
 import com.dravera.ie.pascal.library.Device;
@@ -24,6 +28,7 @@
 import com.dravera.ie.pascal.library.UseCases;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -36,46 +41,47 @@
 public class LibraryFactoryImpl extends EFactoryImpl implements LibraryFactory {
 
 	/**
-	 * Dispatch is by EClass name only, so each case string must equal the classifier name in the
-	 * model; the EClass is passed on so the instance gets the features that class defines.
+	 * The constructor of each model class, keyed by the simple name of its interface. That name
+	 * must equal the classifier name in the model.
+	 */
+	private static final Map<String, Function<EClass, ?>> CONSTRUCTORS = new HashMap<>();
+
+	static {
+		register(DeviceLibrary.class, DeviceLibraryImpl::new);
+		register(Manufacturer.class, ManufacturerImpl::new);
+		register(DeviceSet.class, DeviceSetImpl::new);
+		register(Device.class, DeviceImpl::new);
+		register(UseCases.class, UseCasesImpl::new);
+		register(UseCase.class, UseCaseImpl::new);
+		register(Parameter.class, ParameterImpl::new);
+		register(DeviceType.class, DeviceTypeImpl::new);
+		register(Language.class, LanguageImpl::new);
+		register(LanguageKeys.class, LanguageKeysImpl::new);
+		register(LanguageDef.class, LanguageDefImpl::new);
+		register(LanguageText.class, LanguageTextImpl::new);
+		// LanguageInformation has its own class, which inherits the text map of LanguageTextImpl.
+		register(LanguageInformation.class, LanguageInformationImpl::new);
+		register(ConstraintDef.class, ConstraintDefImpl::new);
+	}
+
+	/** The signature lets the compiler check that the constructed class implements the interface. */
+	private static <T> void register(Class<T> type, Function<EClass, ? extends T> constructor) {
+		CONSTRUCTORS.put(type.getSimpleName(), constructor);
+	}
+
+	/**
+	 * Dispatch is by EClass name only; the EClass is passed on so the instance gets the features
+	 * that class defines.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getName()) {
-		case "DeviceLibrary":
-			return new DeviceLibraryImpl(eClass);
-		case "Manufacturer":
-			return new ManufacturerImpl(eClass);
-		case "DeviceSet":
-			return new DeviceSetImpl(eClass);
-		case "Device":
-			return new DeviceImpl(eClass);
-		case "UseCases":
-			return new UseCasesImpl(eClass);
-		case "UseCase":
-			return new UseCaseImpl(eClass);
-		case "Parameter":
-			return new ParameterImpl(eClass);
-		case "DeviceType":
-			return new DeviceTypeImpl(eClass);
-		case "Language":
-			return new LanguageImpl(eClass);
-		case "LanguageKeys":
-			return new LanguageKeysImpl(eClass);
-		case "LanguageDef":
-			return new LanguageDefImpl(eClass);
-		case "LanguageText":
-			return new LanguageTextImpl(eClass);
-		// LanguageInformation has its own class, which inherits the text map of LanguageTextImpl.
-		case "LanguageInformation":
-			return new LanguageInformationImpl(eClass);
-		case "ConstraintDef":
-			return new ConstraintDefImpl(eClass);
-		default:
-			// Any EClass name not listed ends creation with this exception, so a new model class
-			// needs a case here.
+		Function<EClass, ?> constructor = CONSTRUCTORS.get(eClass.getName());
+		if (constructor == null) {
+			// Any EClass name not registered ends creation with this exception, so a new model
+			// class needs a register call above.
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return (EObject) constructor.apply(eClass);
 	}
 
 	/** Gives the Java enum constant for an enum literal read from a resource. */
@@ -87,81 +93,82 @@
 		return result instanceof EEnumLiteral ? ((EEnumLiteral) result).getInstance() : result;
 	}
 
-	private EObject create(String eClassName) {
-		// getEClassifier returns an EClassifier, so the cast assumes the name denotes a class
-		// rather than a data type; each caller passes one of the names the switch handles.
-		return create((EClass) getEPackage().getEClassifier(eClassName));
+	private <T> T create(Class<T> type) {
+		EClassifier classifier = getEPackage().getEClassifier(type.getSimpleName());
+		// The package may lack the name or use it for a data type; neither can be instantiated.
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The model has no class '" + type.getSimpleName() + "'");
+		}
+		return type.cast(create((EClass) classifier));
 	}
 
 	@Override
 	public DeviceLibrary createDeviceLibrary() {
-		// Each typed creator casts the new EObject to its interface, which holds because the
-		// switch maps that name to the matching Impl class.
-		return (DeviceLibrary) create("DeviceLibrary");
+		return create(DeviceLibrary.class);
 	}
 
 	@Override
 	public Manufacturer createManufacturer() {
-		return (Manufacturer) create("Manufacturer");
+		return create(Manufacturer.class);
 	}
 
 	@Override
 	public DeviceSet createDeviceSet() {
-		return (DeviceSet) create("DeviceSet");
+		return create(DeviceSet.class);
 	}
 
 	@Override
 	public Device createDevice() {
-		return (Device) create("Device");
+		return create(Device.class);
 	}
 
 	@Override
 	public UseCases createUseCases() {
-		return (UseCases) create("UseCases");
+		return create(UseCases.class);
 	}
 
 	@Override
 	public UseCase createUseCase() {
-		return (UseCase) create("UseCase");
+		return create(UseCase.class);
 	}
 
 	@Override
 	public Parameter createParameter() {
-		return (Parameter) create("Parameter");
+		return create(Parameter.class);
 	}
 
 	@Override
 	public DeviceType createDeviceType() {
-		return (DeviceType) create("DeviceType");
+		return create(DeviceType.class);
 	}
 
 	@Override
 	public Language createLanguage() {
-		return (Language) create("Language");
+		return create(Language.class);
 	}
 
 	@Override
 	public LanguageKeys createLanguageKeys() {
-		return (LanguageKeys) create("LanguageKeys");
+		return create(LanguageKeys.class);
 	}
 
 	@Override
 	public LanguageDef createLanguageDef() {
-		return (LanguageDef) create("LanguageDef");
+		return create(LanguageDef.class);
 	}
 
 	@Override
 	public LanguageText createLanguageText() {
-		return (LanguageText) create("LanguageText");
+		return create(LanguageText.class);
 	}
 
 	@Override
 	public LanguageInformation createLanguageInformation() {
-		return (LanguageInformation) create("LanguageInformation");
+		return create(LanguageInformation.class);
 	}
 
 	@Override
 	public ConstraintDef createConstraintDef() {
-		return (ConstraintDef) create("ConstraintDef");
+		return create(ConstraintDef.class);
 	}
 }
